On the wallet screen, tapping "withdraw" before the wallet info has loaded does nothing. There is no feedback, and the tap is simply lost, so the user has to guess and tap again. Opening the screen also starts the same load twice, once from creation and once from resume. On success nothing on this screen hides the loading indicator. The screen should load once per visit to the foreground and clear its loading indicator when data arrives. A withdraw tap made before the data is ready should be carried out as soon as the data comes in.

Today getData shows the loading indicator, asks ApplicationStateManager.isAuthorized whether the user is signed in, and on success calls walletPresenter.getWalletInfo. The answer comes back through the IWalletView callback getWalletInfo. That callback caches the bean and fills the two text views. The withdraw handler checks the cached bean's canwithdraw against CAN_DRAWP. If it matches, it starts WithdrawpreActivity. Otherwise it toasts the hint message. While the bean is still null, the handler does nothing at all.

There are three weaknesses. First, getData runs from both onCreate and onResume. Android always calls onResume after onCreate, so every fresh open of the screen sends two authorization checks and two wallet requests, and calls showLoading twice. Second, the success path never calls hideLoading in these lines. Only the error branch of the listener hides it, as the comment there says. Whether the presenter hides it on its own is something I would still have to check. The callback in this class certainly does not. Third, a tap on the withdraw button before the first result arrives is dropped silently. On a slow network that is exactly when a user taps, because the balance is visible on the previous screen and they came here to withdraw.

For the duplicate load, the simplest fix is to let onResume own loading completely and drop the call from onCreate. onResume already reloads every time the screen returns to the foreground. That behaviour has to stay, because the balance should refresh after the user comes back from the withdrawal screen or the transaction record. Since onResume follows onCreate, it also covers the first display. I considered keeping both calls with a "first resume" flag, but that adds state to reproduce what the lifecycle already guarantees. The header comment says loading runs from both places, and the comment in onResume only talks about returning to the foreground. Both need updating so they describe the single entry point.

For the indicator, getWalletInfo should call hideLoading when it receives a result. If the presenter also hides it, a second hide is probably harmless for an indicator that is already gone. Without it, the success path in this class leaves the indicator up.

The dropped tap is the main part of the work. I want the tap to be remembered and then acted on when the result arrives. So I add a pendingWithdraw flag, and I move the decision that is now written inline in onClick into a private method, handleWithdraw. That method takes the bean and either starts WithdrawpreActivity or toasts getHintMsg. The click handler and the result callback both call it, so the canwithdraw comparison against CAN_DRAWP lives in exactly one place and cannot drift. The Chinese comment about checking withdrawal permission moves with the check.

A pending tap could also start a duplicate request if the initial load is still running. So I track whether a load is in flight with a loadingWallet flag. getData sets it to true. getWalletInfo and the authorization onError clear it. When the user taps with no bean, the handler marks the tap as pending and calls getData only if no load is running. That turns a tap after a failed authorization into a retry, while a tap during the initial load just waits for it. Repeated taps while pending add nothing, because the flag is already set and the branch that starts a load checks loadingWallet.

The error path has to clear pendingWithdraw. If isAuthorized reports an error, no result is coming for that tap. I do not want a later, unrelated load to suddenly open the withdrawal screen because of a tap the user made long before. For the same reason I add onPause, which clears the pending flag. If the user taps, then leaves the screen before the data arrives, then comes back, the reload in onResume should only refresh the numbers. It should not open WithdrawpreActivity on its own. I deliberately do not clear loadingWallet in onPause. A request started before the pause may still answer, and resetting the flag would let the next resume and a tap start overlapping requests.

One edge case I cannot fully close from here is a presenter failure that never calls back into this view. The IWalletView methods I can rely on in this class are limited to getWalletInfo, so I have no error callback to hook into. In that case loadingWallet stays true until the next getData, and a tap records a pending withdraw but starts no new load. That is no worse than today, where the tap does nothing. The next onResume calls getData again, which sets the flag afresh and retries. I note this rather than inventing an error method on the interface.

The ordering inside getWalletInfo matters. I cache the bean first, then clear loadingWallet, hide the indicator and update the text views as before, keeping the existing null check on tvBalanceOf for the unbound case. Only then do I act on a pending tap: I clear the flag before calling handleWithdraw, so a re-entrant path cannot fire the same tap twice. When the views are unbound the activity has already gone through onPause, so pendingWithdraw is already false and no screen is started from a dead activity.

A tap made when a bean is already cached still behaves exactly as today. The same comparison, the same target activity and the same toast text all come from the cached bean, without any new request. During a refresh from onResume the bean from the previous load stays in place until the new one replaces it, as it does now, so taps during a refresh use the last known state. The field's comment currently says the button does nothing while the bean is null. That becomes false, so I rewrite it to say the tap is remembered and handled when the result comes in.

Take a fresh open of the screen. Today onCreate calls getData and onResume calls getData, so there are two showLoading calls, two isAuthorized checks and two getWalletInfo requests. If the user taps withdraw before either answers, nothing happens. After the change there is one showLoading, one check and one request. The tap sets pendingWithdraw, and because loadingWallet is true it starts no second request. When the result arrives with canwithdraw "1", the indicator is hidden, the balance and accumulated withdrawal amount are shown, and WithdrawpreActivity opens. If canwithdraw is "0", the hint message from the body is toasted instead.

Second case: the authorization check fails on open. Today onError hides the indicator and a later tap does nothing. With the change, onError also clears loadingWallet and pendingWithdraw. A later tap finds no bean and no load running, so it marks the tap pending and calls getData. If that retry succeeds, the result completes the tap.

Nothing outside this class needs to change. The @OnClick binding still routes the same three ids to onClick, and onClick keeps its public signature, so the generated view binding works as before. The fragment that starts this activity with a plain Intent is unaffected. The new fields and the helper are package-private or private, and no existing member is renamed.

A test should pin down five things. Starting the activity issues exactly one wallet request. A successful result hides the loading indicator. A withdraw tap before the result opens WithdrawpreActivity once the result says canwithdraw "1", and toasts the hint for any other value. A tap followed by onPause does not open anything when the result later arrives. After an authorization error, a tap triggers a fresh load.

@@ -2,8 +2,9 @@
  * Shows the wallet balance and the total withdrawn amount, and decides whether the withdraw button
  * may open the withdrawal screen. Loading passes through ApplicationStateManager.isAuthorized and
  * then WalletPresenter.getWalletInfo. The result comes back through the IWalletView callback
- * getWalletInfo and is cached in walletInfoBean for the button handler. Loading runs from both
- * onCreate and onResume.
+ * getWalletInfo and is cached in walletInfoBean for the button handler. Loading runs from onResume,
+ * which also covers the first display after onCreate. A withdraw tap made before any result has
+ * arrived is remembered and carried out when the result comes in.
  */
 package com.renlenor.xianji.activity.users;
 
@@ -53,9 +54,19 @@
     Button btnWithdrawal;
     WalletPresenter walletPresenter;
     /**
-     * Null until the first result arrives, and the withdraw button does nothing while it is null.
+     * Null until the first result arrives. A withdraw tap made while it is null is remembered and
+     * handled once the result comes in.
      */
     WalletInfoBean walletInfoBean;
+    /**
+     * Set when the withdraw button is tapped before any wallet info has arrived. Cleared when the
+     * next result handles the tap, on an authorization error, and when the activity is paused.
+     */
+    boolean pendingWithdraw;
+    /**
+     * True from the start of getData until a result or an authorization error comes back.
+     */
+    boolean loadingWallet;
     WalletActivity mActivity;
 
     @Override
@@ -65,10 +76,11 @@
         ButterKnife.bind(this);
         mActivity = this;
         walletPresenter = new WalletPresenter(mActivity, mActivity);
-        getData();
+        // No load here: onResume always follows onCreate and performs the first load.
     }
 
     private void getData() {
+        loadingWallet = true;
         showLoading();
         ApplicationStateManager.isAuthorized(mActivity, MainActivity.class, new ICertificationListener() {
             @Override
@@ -78,7 +90,9 @@
 
             @Override
             public void onError() {
-                // Only the error path hides the loading indicator here.
+                // No result will follow, so a waiting withdraw tap is dropped.
+                loadingWallet = false;
+                pendingWithdraw = false;
                 hideLoading();
             }
         });
@@ -92,11 +106,12 @@
                 break;
             case R.id.btn_withdrawal:
                 if (walletInfoBean != null) {
-                    //判断是否有权限提现
-                    if (walletInfoBean.getBody().getCanwithdraw().equals(CAN_DRAWP)) {
-                        startActivity(new Intent(mActivity, WithdrawpreActivity.class));
-                    } else {
-                        makeToast(walletInfoBean.getBody().getHintMsg());
+                    handleWithdraw(walletInfoBean);
+                } else {
+                    // No data yet: remember the tap, and start a load unless one is already running.
+                    pendingWithdraw = true;
+                    if (!loadingWallet) {
+                        getData();
                     }
                 }
                 break;
@@ -105,6 +120,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the withdrawal screen when the body's canwithdraw allows it, otherwise shows the hint
+     * message that came with the wallet info.
+     */
+    private void handleWithdraw(WalletInfoBean info) {
+        //判断是否有权限提现
+        if (info.getBody().getCanwithdraw().equals(CAN_DRAWP)) {
+            startActivity(new Intent(mActivity, WithdrawpreActivity.class));
+        } else {
+            makeToast(info.getBody().getHintMsg());
+        }
+    }
+
     /**
      * Flag value meaning withdrawal is allowed. It is compared as a string against the body's
      * canwithdraw.
@@ -113,19 +142,33 @@
     @Override
     public void getWalletInfo(WalletInfoBean walletInfoBean) {
         this.walletInfoBean = walletInfoBean;
+        loadingWallet = false;
+        hideLoading();
         // Skips the view updates when the bound views are null, which is how unbind leaves them.
         // The bean is still cached either way.
         if (tvBalanceOf != null) {
             tvBalanceOf.setText(walletInfoBean.getBody().getBalance());
             tvCumulativeWithdrawalAmount.setText(walletInfoBean.getBody().getAccwd());
         }
+        // Carry out a withdraw tap that was made before this result arrived.
+        if (pendingWithdraw) {
+            pendingWithdraw = false;
+            handleWithdraw(walletInfoBean);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for data must not open the withdrawal screen after the user has left.
+        pendingWithdraw = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads the data every time the activity returns to the foreground, so values changed on
-        // other screens show when the user comes back.
+        // other screens show when the user comes back. This is also the first load after onCreate.
         getData();
     }
 }
